The heartbeat period to the pile is fixed, so an app cannot poll faster while charging or slower to save power. Let callers change the period on a service, even while heartbeats run, and reject non-positive values. Services that never set it must behave as today.

startHeartbeat passes HEARTBEAT_INTERVAL_SECONDS straight to Observable.interval, so every service polls at the same compile-time rate. The heartbeat replies are probably what a status screen shows, so the right rate depends on what the app is doing at the moment. The period therefore has to be a property of the service instance, with the constant kept as its initial value.

I considered a constructor parameter, but it would fix the rate for the life of the service, and the need is to change it between idle and charging. BleServiceFactory builds the service with two arguments, and that call still compiles because the constructor stays as it is. Storing the value alone is not enough either, because Observable.interval reads its period once, when the timer is created. The setter therefore calls startHeartbeat when heartbeatDisposable is non-null, which replaces the earlier timer. The property sits on the concrete class only, so callers that hold a PileService need a cast. I leave the interface alone because it is a separate contract.

Take a service whose heartbeat is running when the app wants a period of 10 seconds. Today there is nothing to set, and the ticks keep coming every HEARTBEAT_INTERVAL_SECONDS. With the setter, assigning 10 replaces the timer, sends one heartbeat at once and then sends one every 10 seconds. If no timer is tracked, assigning 10 only stores the value for the next startHeartbeat and sends nothing. Assigning the current value again returns early, so it causes no extra heartbeat. Assigning 0 throws IllegalArgumentException and keeps the old period, because a zero period would make the timer fire without pause.

The comments on startHeartbeat and on the companion object describe the constant as the actual period, so they have to call it the default or refer to the property. A test should pin down that the default equals the constant and that 0 and -1 are rejected with the old value kept. It should also check that a change while stopped queues no request, and that a change while running queues exactly one immediately. The setter takes no lock, so changing the period from several threads at once could leave an untracked timer running; callers should set it from the thread that starts the heartbeat.

@@ -46,6 +46,21 @@
      * only the latest timer is tracked.
      */
     private var heartbeatDisposable: Disposable? = null
+    /**
+     * Seconds between heartbeats, always positive. A new value restarts a running timer, which
+     * sends one heartbeat at once; otherwise it applies from the next startHeartbeat.
+     */
+    var heartbeatIntervalSeconds: Long = HEARTBEAT_INTERVAL_SECONDS.toLong()
+        set(value) {
+            require(value > 0) { "heartbeatIntervalSeconds must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (heartbeatDisposable != null) {
+                startHeartbeat()
+            }
+        }
     private val sequence = AtomicInteger()
 
     /**
@@ -210,7 +225,7 @@
 
     /**
      * Stops any earlier timer, then sends one heartbeat at once, because interval emits its first
-     * tick only after the first delay; later ticks send one every HEARTBEAT_INTERVAL_SECONDS.
+     * tick only after the first delay; later ticks send one every heartbeatIntervalSeconds.
      */
     override fun startHeartbeat() {
         AppLogger.infoFormat("startHearBeat")
@@ -218,7 +233,7 @@
         sendHeartbeatWithStatus()
         //定时执行
         val rxTimer = Observable.interval(
-            HEARTBEAT_INTERVAL_SECONDS.toLong(),
+            heartbeatIntervalSeconds,
             TimeUnit.SECONDS
         )
         rxTimer
@@ -342,8 +357,8 @@
     }
 
     /**
-     * Command bytes written to messageType, the heartbeat period in seconds, and the two tag bytes
-     * of the authenMode setting entry.
+     * Command bytes written to messageType, the default heartbeat period in seconds, and the two
+     * tag bytes of the authenMode setting entry.
      */
     companion object {
         private const val CMD_SYSTEM_INFO: Byte = 0x01
